The Batmobi interstitial adapter's messages are hard to act on. The configuration warning is in Chinese while every other message is in English. It also lumps a missing appId and a missing subSlotId together, and the warning for an absent configuration quotes an internal field name. The error texts sent to the load callback do not say which slot failed. A throwable without a message shows up as "null", and nothing separates "the request could not be sent" from "the network answered with an error". The messages should be in English, name the failing slot, and say plainly what went wrong.

This adapter produces four pieces of text, and all of them are things a person reads in a log. Two are warnings from `load` for configurations it cannot use. The other two are error strings handed to `LoadCallback.onError`: one from the catch around the SDK calls and one from `onAdError`. The callback and control flow are fine. The wording is what needs work.

The configuration warnings are the first problem. When `affInfo` is null, the warning reads "BatmobiInterstitialAdapter mAffInfo == null". That quotes a field name which does not even match the field the code uses. When either `appId` or `subSlotId` is empty, a single combined condition logs one Chinese sentence. An English-reading integrator cannot read it, and it does not say which of the two values is missing. I want to split that condition into two checks with two English warnings, each naming the parameter that is empty. The behaviour stays the same: every branch still returns without touching the callback, and the order is unchanged, so `appId` is still checked before `subSlotId`. The javadoc on `load` remains true, and I extend it to say that the warning names the missing part.

The second problem is the error texts. The catch builds "BatmobiInterstitialAdapter failed with throwable: " + e.getMessage(). Many throwables, such as a plain NullPointerException, carry no message, and then the text ends in the literal word "null". That hides the only useful fact, which is the type of the throwable. The `onAdError` text reads "BatmobiInterstitialAdapter failed with message: " + adError.getMsg(), which has the same "null" ending if the SDK gives no message. Neither text says which sub slot the request was for. A mediation setup probably runs several slots of the same network, and the cache key passed as the first argument is probably not something a person maps back to a slot easily.

The two texts also start the same way, "failed with ...". A reader has to notice the word "throwable" versus "message" to tell a local failure to build or send the request apart from an error the network reported. Those two cases call for different follow-ups: the first points at integration or initialisation, the second at fill or account settings. I want the text to say so in words.

I am adding a private constant holding the adapter name, used as the prefix of every warning and error, so the name is spelled once. I am also adding a small private helper, `buildErrorMessage(reason, detail)`. It assembles the prefix, the sub slot in brackets, a plain-language reason and the detail, and substitutes "no details" when the detail is null or empty. Both error paths go through it, so they share one shape and differ only in the reason. The helper reads `affInfo.subSlotId` without a null check. Both call sites already dereference `affInfo` for `getCacheKey()` in the same expression, so a null there would already have failed before the change.

For the catch I pass `e.toString()` as the detail instead of `e.getMessage()`. `Throwable.toString()` is never null, and it gives the class name followed by the message when there is one. That is exactly the information the old text lost. I considered special-casing a null message by hand, but `toString()` already does this in the standard library and keeps the call site to one line. For `onAdError` the detail is still `adError.getMsg()`, and the helper's empty check covers a missing message.

Here is a concrete case. Suppose `subSlotId` is "1234" and `BatmobiLib.init` throws an IllegalStateException with the message "not initialised". Today the callback receives "BatmobiInterstitialAdapter failed with throwable: not initialised". With the change it receives "BatmobiInterstitialAdapter [subSlotId=1234] failed to send the ad request: java.lang.IllegalStateException: not initialised". If the throwable is a NullPointerException with no message, today's text ends in ": null". The new one ends in ": java.lang.NullPointerException".

A second case is `onAdError` with a message of "no fill" for the same slot. The text changes from "BatmobiInterstitialAdapter failed with message: no fill" to "BatmobiInterstitialAdapter [subSlotId=1234] the ad network returned an error: no fill". If `getMsg()` returns null or "", the new text ends in ": no details" instead of ": null" or a bare colon.

For configuration, an `affInfo` with appId "abc" and an empty `subSlotId` used to log the Chinese sentence. It now logs "BatmobiInterstitialAdapter cannot load: subSlotId is empty, please check the ad configuration". An empty `appId` gives the same sentence naming appId. With both empty, only the appId warning appears, because that check returns first.

I am deliberately not changing the cache key argument, when `onError` and `onLoaded` are called, or the case in `onAdLoadFinish` where a non-interstitial result is silently dropped. That last one is a behavioural gap in how the callback finishes, not a wording issue, and it deserves its own decision. I am also leaving `appId` out of the error text. It is an account-level identifier and adds nothing to finding the failing slot, while `subSlotId` is what distinguishes one placement from another.

The one change a caller can notice is the content of the error string passed to `onError`. The mediation layer probably only logs or forwards that string and does not parse it. I should still check that nothing matches on the old "failed with throwable" or "failed with message" phrases before relying on that. The factory only calls `create(context)`, which is untouched, and no public or protected member changes.

Several comments need updating to stay true. The comment in the catch says the error carries "the throwable's message", but it will now carry the throwable's class as well. The comment in `onAdError` should mention the slot and the "no details" fallback. The class header gains a sentence describing the shared message format, so someone adding a new message keeps to it.

A test should pin down the texts for both error paths: a throwing init with and without a message, and an `onAdError` with a normal, a null and an empty message, each asserting the exact string handed to the callback. It should also check that each configuration case still returns without calling the callback, and that the logged warning names the right parameter.

@@ -4,6 +4,11 @@
  * interstitial for the subSlotId. The ad object arrives in adListener.onAdLoadFinish, which stores
  * it and reports success to the LoadCallback kept by load. isReady and show both work through that
  * stored object, and destroy releases it and nulls the field so isReady turns false.
+ *
+ * Every warning and error text starts with the adapter name. Configuration warnings name the
+ * parameter that is missing. Error texts passed to LoadCallback.onError also name the subSlotId
+ * the request was made for and say whether the request could not be sent or the network answered
+ * with an error; see buildErrorMessage.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -25,6 +30,12 @@
 public class BatmobiInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
+     * Prefix of every warning and error text this adapter produces, so that they can be told
+     * apart from the texts of other networks in logs and in LoadCallback.onError.
+     */
+    private static final String TAG = "BatmobiInterstitialAdapter";
+
+    /**
      * Null until onAdLoadFinish hands over a BatInterstitialAd; each successful load replaces it.
      */
     private BatInterstitialAd interstitialAd;
@@ -49,18 +60,25 @@
 
     /**
      * Returns without calling the callback when affInfo is null or when appId or subSlotId is
-     * empty.
+     * empty. Each of these cases logs a warning that names what is missing; appId is checked
+     * before subSlotId.
      */
     @Override
     public void load(final LoadCallback callback) {
         if (affInfo == null) {
-            Logger.logWarning("BatmobiInterstitialAdapter mAffInfo == null");
+            Logger.logWarning(TAG + " cannot load: no ad configuration (affInfo) was set");
             return;
         }
 
-        if (TextUtils.isEmpty(affInfo.appId)
-                || TextUtils.isEmpty(affInfo.subSlotId)) {
-            Logger.logWarning("BatmobiInterstitialAdapter 配置有错，请检查配置参数");
+        if (TextUtils.isEmpty(affInfo.appId)) {
+            Logger.logWarning(TAG
+                    + " cannot load: appId is empty, please check the ad configuration");
+            return;
+        }
+
+        if (TextUtils.isEmpty(affInfo.subSlotId)) {
+            Logger.logWarning(TAG
+                    + " cannot load: subSlotId is empty, please check the ad configuration");
             return;
         }
 
@@ -81,11 +99,12 @@
                             .build());
                 } catch (Throwable e) {
                     // A throw from init or from building or sending the request becomes onError
-                    // carrying the throwable's message.
+                    // carrying the throwable's class and, when it has one, its message, so a
+                    // throwable without a message is still identifiable.
                     if (loadCallback != null) {
                         loadCallback.onError(affInfo.getCacheKey(),
-                                "BatmobiInterstitialAdapter failed with throwable: " +
-                                        e.getMessage());
+                                buildErrorMessage("failed to send the ad request",
+                                        e.toString()));
                     }
                 }
             }
@@ -121,6 +140,16 @@
     @Override
     public void restoreForPreload() {
 
+    }
+
+    /**
+     * Builds the text passed to LoadCallback.onError: the adapter name, the subSlotId the request
+     * was made for, what went wrong and the detail given by the SDK or the throwable. A null or
+     * empty detail is reported as "no details" instead of "null" or nothing.
+     */
+    private String buildErrorMessage(String reason, String detail) {
+        return TAG + " [subSlotId=" + affInfo.subSlotId + "] " + reason + ": "
+                + (TextUtils.isEmpty(detail) ? "no details" : detail);
     }
 
     IAdListener adListener = new IAdListener() {
@@ -139,11 +168,12 @@
 
         @Override
         public void onAdError(AdError adError) {
-            // adError's message is placed in the error text passed to the callback.
+            // adError's message is placed in the error text passed to the callback, together
+            // with the subSlotId; a missing message is reported as "no details".
             if (loadCallback != null) {
                 loadCallback.onError(affInfo.getCacheKey(),
-                        "BatmobiInterstitialAdapter failed " +
-                                "with message: " + adError.getMsg());
+                        buildErrorMessage("the ad network returned an error",
+                                adError.getMsg()));
             }
         }
 
